A log entry can carry only a message and a code location, so when the SDK logs a failure, the exception behind it is lost or has to be squeezed into the message text. Let an entry optionally describe an exception in its own section: its class name, its message, its stack trace and the exceptions that caused it. An exception without a message should still be described clearly. Very deep stack traces and long or circular cause chains must not blow up the entry, and anything cut should be recognisable. Entries logged without an exception must stay exactly as they are.

The header comment describes what one entry holds today: a timestamp, the message, a mapped severity, a fixed component name, an optional code location and a nested context object. None of these is meant for an exception. The signature of `buildLogEntry` confirms this, because it accepts only `level`, `message` and `element`. A caller that holds a `Throwable` has nowhere to put it except the message string.

That is a real gap for remote logging. The `location` value tells where the log call was made, as package, file, method and line, but the exception often starts several calls deeper. Somebody who reads the entry remotely has no device at hand to reproduce the failure. The class of the exception and its frames are usually the first things that person needs, and they cannot be searched reliably inside free text.

I add a fourth parameter, `throwable: Throwable? = null`, at the end of the parameter list. `DatadogLogger` calls `buildLogEntry(level, message, callSite)` with three positional arguments, so that call still compiles, and for it `throwable` is null. The new branch in the `apply` block then does nothing, and no key is added. The logger still has to pass an exception before the new section appears in real entries, but that is a separate step outside the formatter.

With a throwable present, the entry gets one more top-level key, `error`, next to `location` and outside `context`. The context object describes the state of the app and the device, while an exception belongs to the event itself. Under `error` I write `kind`, `message`, `causes` and `stack`. I do not tie this to the severity, because a warning about a recovered failure can carry an exception just as well as an error can.

The obvious alternative is to append `stackTraceToString()` to `message`. I reject it because it would make the message text different for every stack, which hurts grouping and searching. It also gives no control over the size. A single text field under `error` would be better, but filtering by the class of an underlying cause would still mean parsing that text. Hence `causes` is a `JSONArray` whose objects have the same `kind` and `message` keys as the outer exception.

Another idea is to fill `location` from the first frame of the throwable when `element` is null. I leave that out, because `location` would then sometimes mean the log call and sometimes the throw. The present lines also cut the class name with `substring(0, packageName.lastIndexOf("."))`, which throws for a class without a package, since `lastIndexOf` returns -1 there. The first frame is already in `stack`, so nothing is lost by keeping the two apart.

Size needs a limit, since a runaway recursion can leave hundreds of nearly identical frames. `MAX_STACK_FRAMES` is 30 and applies to each throwable separately, so a deep outer exception does not use up the space of its cause. A throwable with 45 frames yields the first 30 and then a line saying that 15 frames are omitted. One with exactly 30 frames yields all of them and no such line, because the check is a strict greater-than.

The cause chain needs a limit for a second reason. Two exceptions can name each other as cause through `initCause`, and an unlimited walk over `cause` would never finish. `MAX_CHAINED_THROWABLES` is 5 and counts the logged exception itself, so `causes` holds at most four objects. For a circular pair the walk visits the two alternately and stops after five steps. I prefer this to a set of visited objects, because a long chain without a cycle needs the same limit anyway. When the last visited throwable still has a cause, `stack` ends with a line saying that further causes are omitted.

A throwable may have no message. On Android, calling `put` on a `JSONObject` with a null value removes the key instead of storing a null, so passing `throwable.message` straight through would make the key disappear. I write `N/A` in that case, so `message` is always present. `causes` is likewise always present and is an empty array when there is no cause, which spares a consumer from checking for the key.

Take the message "Upload failed" and an `IllegalStateException("no token")` caused by an `IOException("timeout")`. Under the present lines the caller can pass only "Upload failed", and neither exception reaches the entry. Under the new lines `error.kind` is `java.lang.IllegalStateException` and `error.message` is "no token". The `causes` array has one object with `java.io.IOException` and "timeout". The `stack` text starts with `java.lang.IllegalStateException: no token` and later has a line starting with `Caused by: java.io.IOException: timeout`. For a `NullPointerException` created without arguments, `message` is `N/A`, `causes` is empty, and `stack` starts with just the class name.

The existing caller wraps `buildLogEntry` in `runCatching` and returns when the result is null, so an exception thrown while formatting would silently drop the whole entry. That makes it worth keeping the helpers simple. The chain always contains at least the logged throwable, so `chain.last()` is safe, and an empty stack trace just adds no frame lines. A custom exception whose own `toString` throws would still lose the entry, but I consider that too unusual to justify extra handling here.

Tests should pin down that a three-argument call yields no `error` key, and that the example with one cause gives the values above. They should also cover a missing message, 30 frames against 31, a chain of exactly five throwables against one of six, and a circular pair that terminates with four objects in `causes`. These tests probably need a working `org.json` implementation and some setup for the context object. Finally, the header comment has to mention the error object, because its list of the entry's parts would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of one remote log entry: a top-level object with a timestamp, the message,
- * a mapped severity, a fixed component name and an optional code location, plus a nested context
+ * a mapped severity, a fixed component name, an optional code location and an optional error
+ * object that describes a throwable and its causes within fixed limits, plus a nested context
  * object. The context is read at call time from QuaviTroSDK controllers, stored preferences and
  * the network status observer. getDeviceModel supplies the device name inside that context. The
  * only state kept is one shared date format.
@@ -11,6 +12,7 @@
 import com.quavitro.conversation.sdk.QuaviTroSDK
 import com.quavitro.conversation.sdk.feature.preference.PreferenceItem
 import com.quavitro.conversation.sdk.feature.preference.PreferencesAccessor
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,6 +22,18 @@
 internal object DatadogFormatter {
 
     /**
+     * Frames written for each throwable. A runaway recursion can leave hundreds of them, and the
+     * ones nearest the throw, which come first, are the useful ones.
+     */
+    private const val MAX_STACK_FRAMES = 30
+
+    /**
+     * Throwables visited along the cause chain, counting the logged one itself. The limit also
+     * ends the walk when two throwables name each other as cause.
+     */
+    private const val MAX_CHAINED_THROWABLES = 5
+
+    /**
      * The pattern writes a literal Z, so it is correct only because the time zone is set to UTC
      * here; an instant at 14:05:09 UTC ends in T14:05:09Z.
      */
@@ -27,10 +41,15 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * The element is the place of the log call, while the throwable is the failure being logged,
+     * if there is one. Without a throwable the entry has no error key at all.
+     */
     fun buildLogEntry(
         level: Logger.Level,
         message: String,
         element: StackTraceElement?,
+        throwable: Throwable? = null,
     ) =
         JSONObject()
             .apply {
@@ -58,6 +77,9 @@
                     // com.quavitro.conversation.sdk:Foo.kt:start:L42.
                     put("location", "$sanitized:${element.fileName}:${element.methodName}:L${element.lineNumber}")
                 }
+                if (throwable != null) {
+                    put("error", buildError(throwable))
+                }
             }
             .put(
                 "context",
@@ -109,6 +131,49 @@
             )
 
     /**
+     * Describes the throwable itself under kind and message, each of its causes in the same way
+     * under causes, outermost first, and the whole chain as text under stack. The causes array is
+     * empty when there is no cause.
+     */
+    private fun buildError(throwable: Throwable): JSONObject {
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CHAINED_THROWABLES)
+            .toList()
+        val causes = JSONArray()
+        chain.drop(1).forEach { causes.put(describeThrowable(it)) }
+        return describeThrowable(throwable)
+            .put("causes", causes)
+            .put("stack", formatStack(chain))
+    }
+
+    // Putting a null would drop the key, so a missing message is sent as N/A.
+    private fun describeThrowable(throwable: Throwable) =
+        JSONObject()
+            .put("kind", throwable.javaClass.name)
+            .put("message", throwable.message ?: "N/A")
+
+    /**
+     * Follows the layout of a printed Java stack trace, except that a line names how many frames
+     * were cut, and a last line tells when the chain goes on beyond the throwables given here.
+     */
+    private fun formatStack(chain: List<Throwable>) = buildString {
+        chain.forEachIndexed { index, current ->
+            if (index > 0) {
+                append("\nCaused by: ")
+            }
+            append("$current")
+            val frames = current.stackTrace
+            frames.take(MAX_STACK_FRAMES).forEach { append("\n\tat $it") }
+            if (frames.size > MAX_STACK_FRAMES) {
+                append("\n\t... ${frames.size - MAX_STACK_FRAMES} frames omitted")
+            }
+        }
+        if (chain.last().cause != null) {
+            append("\n... further causes omitted")
+        }
+    }
+
+    /**
      * Avoids repeating the brand when the model already begins with it, compared
      * case-insensitively: manufacturer samsung with model SM-A515F gives Samsung SM-A515F, while
      * manufacturer Google with model google pixel gives Google pixel.
